On the audio trim page, the selection cannot be carried along the track. Dragging a handle past the maximum length just stops it, so a passage late in a long recording takes many alternating drags. Pressing the middle of the selected bar makes the nearer handle jump there. A handle dragged past the limit should carry the other one with it. Dragging the middle of the bar should move the whole selection at constant length, inside the audio. Selections covering the whole file, or too narrow to press between the handles, keep today's nearest-handle behaviour. The on-page hint should explain both gestures.

The trouble sits in `handleDrag`. On the start state it compares the touch ratio with `startRatio` and `endRatio` and stores the nearer handle in `draggingStart`. Every later event of the gesture then moves that one handle, and a final block enforces the maximum length. A gesture can therefore only resize the selection, never move it.

That final block also does the opposite of its own comment. The comment says the maximum is kept by moving the other bound, but when `draggingStart` is true the code reassigns `startMs`, and otherwise it reassigns `endMs`. In both cases it pulls back the bound under the finger. The user sees a handle that refuses to go further, while the other handle stays where it was.

Take a 300000 ms file on a 300 px track with a selection of 0 to 119000, which is the 1 分 59 秒 limit the hint text mentions. Dragging the end handle to x 225 gives ratio 0.75 and a target of 225000. The present code sets `endMs` to 225000, finds the span too long, and puts `endMs` back to 119000. To get further right, the user has to shorten the selection from the left, extend it on the right, and repeat.

With the other bound following, the same drag leaves `endMs` at 225000 and sets `startMs` to 106000. The span is still 119000 ms, and one gesture has reached the place the user pointed at. Dragging the start handle left from a late selection works the same way in mirror image, with `endMs` brought down to `startMs` plus the maximum.

Neither follow step can leave the audio. When the end is dragged, `startMs` is only rewritten if the span exceeds the maximum, so the new value is larger than the old one and cannot fall below 0. When the start is dragged, the rewritten `endMs` is smaller than before and so stays within `totalMs`. The 1000 ms minimum is applied beforehand by the same `coerceIn` calls, which I keep as they are.

Following alone is not enough for a selection shorter than the limit. If somebody has marked 60 seconds and wants the same length a little later, dragging the end first stretches the span up to the maximum, and only then does the start move. Keeping the length needs a separate gesture, and the natural one is to press the bar itself and slide it. So a gesture has three possible targets, and the boolean becomes a small private enum, `DragMode`, with `START`, `END` and `SELECTION`.

I considered a second boolean next to `draggingStart`, but two flags allow a combination that means nothing, and each branch would have to know which flag wins. With an enum, the `when` in `handleDrag` has one branch per gesture. The mode is still chosen only on the start state, so a finger that crosses a handle halfway through does not switch target.

The choice needs some room around the handles. They are drawn on the track as separate views, and a finger aimed at one rarely lands exactly on its centre. I reserve 16 px on the inner side of each bound for the handle, and only a touch strictly between those two zones picks `SELECTION`. Everything else falls through to the same distance comparison as today, including the rule that an equal distance picks the start handle.

Two cases keep the old behaviour on purpose. If the bar is 32 px wide or less, no point lies between the two zones, so the nearest handle is taken. On very long files this makes the following bound the main way to travel, and a short selection there still cannot be slid at constant length. Shrinking the zones would make the handles themselves hard to catch, which seems worse.

The other case is a selection that already covers the whole file. There is nowhere to slide it, so choosing `SELECTION` would make the middle of the bar feel dead. For a 45000 ms file selected from 0 to 45000 on a 300 px track, a touch at x 75 picks the start handle today and moves it to 11250. With the check that the span is shorter than `totalMs`, it still does exactly that.

Sliding must not jump on the first event. I store `grabOffsetMs`, the distance from `startMs` to the touched time, when the gesture starts, and subtract it from each later target. This is why `target` has to be computed before the start-state block instead of after it. In the 300000 ms example, a press at x 75 gives an offset of 75000, and a drag to x 150 gives a new start of 75000 and an end of 194000. The present code treats that press as a grab of the end handle, moves it to 75000 at once, and later stops it at 119000.

At the edges the slide should stop without losing length. `moveSelection` reads the length first, clamps the new start between 0 and `totalMs` minus that length, and derives the end from the result. Continuing the same drag to x 300 asks for a start of 225000, which is clamped to 181000 with the end at 300000. Clamping both bounds separately would squeeze the selection against the edge instead, and the length would not come back when the finger returns.

The hint above the track has to mention the new gestures, because nothing in the drawing suggests that the bar can be dragged or that the handles can pull each other. The comments on `handleDrag` and on the `startMs` and `endMs` invariant also need to reflect the whole-selection move. The page is registered under the `audioTrim` route as a plain `AudioTrimPage()`, and nothing about its construction changes. The new members are all private.

A test should drive `handleDrag` with a known `totalMs` and `trackWidth` and pin down the following bound in both directions, the slide with its constant length, and the stop at each end of the audio. It should also cover a full-file selection, a bar of at most 32 px, and a touch exactly 16 px inside a bound, since all three must still move a handle. `handleDrag` is probably only reachable through the pan callback, so such a test may first need a way in, and I would rather check the gestures by hand than widen visibility for it now.

@@ -44,6 +44,11 @@
          * handles this far apart where totalMs allows it, and startTrim rejects shorter spans.
          */
         private const val MIN_SECONDS = 1L
+        /**
+         * Pixels on the inner side of each bound that still belong to its handle; only a touch
+         * further inside the bar grabs the whole selection.
+         */
+        private const val HANDLE_TOUCH_WIDTH = 16f
     }
 
     /**
@@ -59,7 +64,7 @@
     internal var totalMs by observable(0L)
     /**
      * startMs and endMs bound the selection in milliseconds; the probe handler, the one-tap reset
-     * and handleDrag keep 0 ≤ startMs ≤ endMs ≤ totalMs.
+     * and handleDrag, including its moveSelection helper, keep 0 ≤ startMs ≤ endMs ≤ totalMs.
      */
     internal var startMs by observable(0L)
     internal var endMs by observable(0L)
@@ -69,8 +74,16 @@
      */
     internal var trackWidth by observable(0f)
 
-    // Whether the current pan gesture moves the start handle rather than the end handle.
-    private var draggingStart = true
+    /**
+     * What a pan gesture moves: one of the two handles, or the selection as a whole.
+     */
+    private enum class DragMode { START, END, SELECTION }
+
+    // Chosen when a pan gesture starts and kept until the next one starts.
+    private var dragMode = DragMode.START
+    // Time between startMs and the touched point when the gesture started, so that a selection
+    // dragged as a whole stays under the finger instead of jumping to it.
+    private var grabOffsetMs = 0L
     /**
      * True from the moment startTrim sends a trim until onDone or onError arrives.
      */
@@ -170,7 +183,7 @@
                                 fontSize(12f)
                                 lineHeight(18f)
                                 color(Color(0xB3FFFFFF))
-                                text("拖动左右手柄选择需要保留的片段后点击「开始剪切」；单次最长 1 分 59 秒，也可用「一键剪切」直接保留开头部分。")
+                                text("拖动左右手柄选择需要保留的片段，按住选区中部可整体移动，选好后点击「开始剪切」；单次最长 1 分 59 秒，超出时另一侧手柄会跟随移动，也可用「一键剪切」直接保留开头部分。")
                             }
                         }
                     }
@@ -564,7 +577,8 @@
     }
 
     /**
-     * Converts a pan x position into time and moves one handle; for example totalMs 300000,
+     * Converts a pan x position into time and moves one handle, which carries the other one along
+     * at the maximum length, or the whole selection; for example totalMs 300000,
      * trackWidth 300 and x 150 give ratio 0.5 and a target of 150000 ms.
      */
     private fun handleDrag(x: Float, state: String) {
@@ -574,31 +588,61 @@
             return
         }
         val ratio = (x / trackWidth).coerceIn(0f, 1f)
-        // A handle is chosen only on the start state; later events of the same gesture keep moving
-        // it, and an equal distance picks the start handle.
-        if (state == "start") {
-            // A new gesture grabs whichever handle is nearer to the touch point.
-            draggingStart = abs(ratio - startRatio) <= abs(ratio - endRatio)
-        }
         // Truncated toward zero to whole milliseconds.
         val target = (ratio * totalMs).toLong()
-        if (draggingStart) {
-            // The start stays at least 1000 ms before the end, and the upper bound floors at 0
-            // when endMs is under 1000; with endMs 119000 a target of 130000 becomes 118000.
-            startMs = target.coerceIn(0L, (endMs - MIN_SECONDS * 1000L).coerceAtLeast(0L))
-        } else {
-            // The end stays at least 1000 ms after the start but never past totalMs, so with a 600
-            // ms file the end can only sit at 600.
-            endMs = target.coerceIn((startMs + MIN_SECONDS * 1000L).coerceAtMost(totalMs), totalMs)
-        }
-        // Keep the selection within the maximum length by moving the other bound.
-        if (endMs - startMs > MAX_SECONDS * 1000L) {
-            if (draggingStart) {
-                startMs = endMs - MAX_SECONDS * 1000L
-            } else {
-                endMs = startMs + MAX_SECONDS * 1000L
-            }
-        }
+        // The mode is chosen only on the start state; later events of the same gesture keep it.
+        if (state == "start") {
+            dragMode = dragModeAt(ratio)
+            grabOffsetMs = target - startMs
+        }
+        when (dragMode) {
+            DragMode.START -> {
+                // The start stays at least 1000 ms before the end, and the upper bound floors at 0
+                // when endMs is under 1000; with endMs 119000 a target of 130000 becomes 118000.
+                startMs = target.coerceIn(0L, (endMs - MIN_SECONDS * 1000L).coerceAtLeast(0L))
+                // Beyond the maximum length the end follows the start.
+                if (endMs - startMs > MAX_SECONDS * 1000L) {
+                    endMs = startMs + MAX_SECONDS * 1000L
+                }
+            }
+            DragMode.END -> {
+                // The end stays at least 1000 ms after the start but never past totalMs, so with a
+                // 600 ms file the end can only sit at 600.
+                endMs = target.coerceIn((startMs + MIN_SECONDS * 1000L).coerceAtMost(totalMs), totalMs)
+                // Beyond the maximum length the start follows the end.
+                if (endMs - startMs > MAX_SECONDS * 1000L) {
+                    startMs = endMs - MAX_SECONDS * 1000L
+                }
+            }
+            DragMode.SELECTION -> moveSelection(target - grabOffsetMs)
+        }
+    }
+
+    /**
+     * Decides what a gesture starting at ratio moves. A touch well inside the bar takes the whole
+     * selection, unless that already covers the full audio and has nowhere to go; any other touch
+     * takes the nearer handle, and an equal distance picks the start handle.
+     */
+    private fun dragModeAt(ratio: Float): DragMode {
+        val touchX = ratio * trackWidth
+        val insideBar = touchX > startRatio * trackWidth + HANDLE_TOUCH_WIDTH &&
+            touchX < endRatio * trackWidth - HANDLE_TOUCH_WIDTH
+        val canMove = endMs - startMs < totalMs
+        return when {
+            insideBar && canMove -> DragMode.SELECTION
+            abs(ratio - startRatio) <= abs(ratio - endRatio) -> DragMode.START
+            else -> DragMode.END
+        }
+    }
+
+    /**
+     * Moves the selection so that it starts at newStartMs, keeping its length and stopping at
+     * either end of the audio; a 119000 ms span in a 300000 ms file starts at 181000 at most.
+     */
+    private fun moveSelection(newStartMs: Long) {
+        val length = selectedDuration
+        startMs = newStartMs.coerceIn(0L, (totalMs - length).coerceAtLeast(0L))
+        endMs = startMs + length
     }
 
     /**
